In ScopedContent, variants 0 and 1 do exactly the same thing, but the whole node-emitting sequence is written out twice inside invoke. Only the first copy explains its steps, and any correction has to be made in both or the two variants silently drift apart. That sequence should exist once, and invoke should be short enough to show the order of its stages at a glance. Nothing may change for callers: variants 0 and 1 both stay valid and make the same composer calls in the same order, and every other variant still forwards its three arguments.

The switch in invoke has one case for variant 0 and another for variant 1, and when I compare them statement by statement I find no difference. Both cast the second argument to f0_2 and the third to Integer, pass the same gate to S, build the same modifier with 16, read the same values from the composer, make the same g0, k or q0, J and F calls, run the content with 6, and finish with p(true). Both call V when the gate is false and return Unit.INSTANCE. The only thing that separates them is the comments, which sit in the first copy.

That is a real weakness, because the sequence depends on order. The calls before the content, the content itself and p(true) have to line up, and the values handed to J each go with a particular n2.f_2 field. If someone corrects a pairing in the case for variant 0 and misses the one for variant 1, the code still compiles and only one variant behaves differently. Someone who opens the second copy first also gets none of the explanation that the first one carries.

The simplest cure is to let both labels lead to one block. Java allows stacked case labels, so case 0 and case 1 can share the body that already carries the comments, and the second body can go. I prefer this to having one variant call invoke again or to rewriting the variant number in the constructor. The variant field is public and final, so turning a 1 into a 0 on construction would be visible to anyone who reads it. Stacking the labels leaves the stored number alone.

I also don't want to drop support for the number 1. If case 1 simply disappeared, a ScopedContent built with 1 would fall into default, where the first argument is cast to Person and the other two to String. A composer in the second position would then raise a ClassCastException. Other code probably constructs both numbers, so both labels have to remain, and a short comment above them should say that they deliberately select the same node.

With one body left, the block is still long, and two stretches of it are mechanical. One opens the node: it takes the factory from n2.f_2.b, calls g0, and then either passes the factory to k or calls q0. The other makes the five calls to J and F. Each makes sense as a private static helper, since neither touches the instance fields. I call them openNode and setNodeValues, so the shared case reads as gathering values, opening the node, setting its values, running the content and closing.

I considered moving the whole node into a single helper, content call included. That would work as well, but it would move every line of the surviving body, and the content call with p(true) right after it would disappear from invoke. That pair is the part I most want a reader to see together, because the existing comment insists that the content finishes before p(true). Keeping it in the case and extracting only the two mechanical stretches seems the better balance.

The order inside openNode matters. The present code reads n2.f_2.b into factory before it calls g0, so the helper does the same instead of reading the field inside the k branch. I don't expect the difference to be observable, but keeping the order means I need not argue about it. The getInserting test still comes after g0, and the factory still goes unused when that test is false.

For setNodeValues the parameter types have to match the locals they replace: x.p_2 for the measure policy, j1_2 for the locals, int for the hash and n1.q_2 for the materialized modifier. Keeping the hash as a plain int means the J call on it resolves exactly as it does now. The five calls keep their sequence: measure policy with f, locals with e, hash with g, then F with h, and finally the modifier with d.

Take variant 1 with a third argument of 17. Today the second case computes 17 & 1 as 1 and 17 & 0x11 as 17, which is not 16, so S receives (1, true). If S returns true, the composer gets g0, then k or q0, the J and F calls, the content, and p(true). Under the shared case the same arithmetic gives the same (1, true), and the same calls follow through openNode and setNodeValues. Variant 0 with 17 already behaves this way and continues to.

With a third argument of 16, the gate receives (0, false) in both variants, before and after. If S then returns false, V is the only further composer call, neither helper is entered, the content does not run, and Unit.INSTANCE comes back. A variant such as 2 matches neither label today and won't match the stacked ones, so it still reaches default and casts its arguments to Person, String and String.

Some comments need to move with the code. The remark that values are read before g0 should now say that openNode makes that call, and the one describing the layout as emitted inline no longer fits once helpers do part of the work. The explanation of the factory belongs on openNode, and the one about the fixed order of J and F belongs on setNodeValues, where it should also say that the values are set after opening and before the content.

A test should pin down that variants 0 and 1 are interchangeable: for the same composer state and the same third argument, both should produce the same ordered calls, in the inserting and the non-inserting state, and with the gate open and closed. It should also check that the content runs once, between the last J call and p(true), and that another variant passes its three arguments on unchanged. Whether f0_2 can be replaced by a recording double still has to be checked; if it can't, comparing the resulting nodes for the two variants would cover most of it.

@@ -21,68 +21,27 @@
     @Override
     public Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0: {
+            // Both numbers select the same node, so they run the same code.
+            case 0:
+            case 1: {
                 f0_2 composer = (f0_2) second;
                 int changed = (Integer) third;
                 // The gate tests bits 0 and 4. Changed 16 makes (16 & 0x11) equal 16, so S gets
                 // (0, false); changed 17 gives (1, true). When S is false, V runs instead of the
                 // node.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // column layout emitted inline, then filled by the wrapped content
+                    // column layout opened on the composer, then filled by the wrapped content
                     n1.q_2 modifier = x.b_2.v(n1.n_2.a, 16);
                     // The measure policy, key hash, locals and materialized modifier are all read
-                    // from the composer before g0 is called.
+                    // from the composer before openNode calls g0.
                     x.p_2 measurePolicy = x.o_2.a(x.h_2.c, n1.b_2.p, composer, 0);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     j1_2 locals = composer.l();
                     n1.q_2 materialized = n1.a_2.c(modifier, composer);
-                    n2.e_2 factory = n2.f_2.b;
-                    composer.g0();
-                    // When getInserting is true, the factory is handed to k; otherwise q0 is
-                    // called and the factory is not used.
-                    if (composer.getInserting()) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    // The J and F calls run in a fixed order between the k or q0 branch and the
-                    // content. Each one pairs a value with one of the n2.f_2 fields.
-                    x0.q_2.J(measurePolicy, n2.f_2.f, composer);
-                    x0.q_2.J(locals, n2.f_2.e, composer);
-                    x0.q_2.J(hashCode, n2.f_2.g, composer);
-                    x0.q_2.F(composer, n2.f_2.h);
-                    x0.q_2.J(materialized, n2.f_2.d, composer);
+                    openNode(composer);
+                    setNodeValues(composer, measurePolicy, locals, hashCode, materialized);
                     // The content receives x.q_2.a, this composer and 6, and it must finish before
                     // p(true) is called.
-                    this.content.invoke(x.q_2.a, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                f0_2 composer = (f0_2) second;
-                int changed = (Integer) third;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // column layout emitted inline, then filled by the wrapped content
-                    n1.q_2 modifier = x.b_2.v(n1.n_2.a, 16);
-                    x.p_2 measurePolicy = x.o_2.a(x.h_2.c, n1.b_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    j1_2 locals = composer.l();
-                    n1.q_2 materialized = n1.a_2.c(modifier, composer);
-                    n2.e_2 factory = n2.f_2.b;
-                    composer.g0();
-                    if (composer.getInserting()) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    x0.q_2.J(measurePolicy, n2.f_2.f, composer);
-                    x0.q_2.J(locals, n2.f_2.e, composer);
-                    x0.q_2.J(hashCode, n2.f_2.g, composer);
-                    x0.q_2.F(composer, n2.f_2.h);
-                    x0.q_2.J(materialized, n2.f_2.d, composer);
                     this.content.invoke(x.q_2.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -102,6 +61,29 @@
         }
     }
 
+    // Opens the node on the composer. When getInserting is true, the factory is handed to k;
+    // otherwise q0 is called and the factory is not used.
+    private static void openNode(f0_2 composer) {
+        n2.e_2 factory = n2.f_2.b;
+        composer.g0();
+        if (composer.getInserting()) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    // Pairs each value with one of the n2.f_2 fields. The J and F calls run in a fixed order,
+    // after openNode and before the content.
+    private static void setNodeValues(
+            f0_2 composer, x.p_2 measurePolicy, j1_2 locals, int hashCode, n1.q_2 materialized) {
+        x0.q_2.J(measurePolicy, n2.f_2.f, composer);
+        x0.q_2.J(locals, n2.f_2.e, composer);
+        x0.q_2.J(hashCode, n2.f_2.g, composer);
+        x0.q_2.F(composer, n2.f_2.h);
+        x0.q_2.J(materialized, n2.f_2.d, composer);
+    }
+
     public ScopedContent(Function3 content, int variant) {
         this.variant = variant;
         this.content = content;
